After a comment is posted, the list is reloaded and sorted newest first, so the new comment lands in the first row. The list keeps its scroll position, though, so a user who had scrolled down does not see the comment they just posted. After a successful post, the list should return to the top. An ordinary load, such as the one when the screen opens, should not move it.

Today `postComment` reacts to a success code by showing a toast, clearing `editComment` and calling `listLoad()`. The success handler in `listLoad` clears `commentList`, refills it from the "entity" array, calls `sortByTime()` and then `adapter.notifyDataSetChanged()`. Nothing touches `recyclerView` after that. `sortByTime` orders rows newest first, so the comment the user just sent ends up at position 0. A full data-set change on a LinearLayoutManager probably keeps the current scroll anchor. The new comment therefore sits off screen for anyone who was reading further down.

The reload has to know whether it was triggered by a post. I'll give `listLoad` a boolean `scrollToTop` parameter. The existing no-argument `listLoad()` stays as a thin wrapper that passes false, so the initial load from `init` keeps its present behaviour with no change at that call site. The handler is an anonymous class, so the parameter must be final to be read inside `result`. I considered a field that `postComment` sets and the handler resets. That adds shared mutable state beside `commentList`, and it could leak into a later load if a request fails. A parameter ties the intent to the single request it belongs to. I also considered inserting the posted text locally and scrolling to it. The existing comment explicitly chooses to refetch so the rows match the server, and I'm keeping that.

The scroll goes right after `notifyDataSetChanged()`, inside the success branch. A non-success return code, a JSONException or the empty `fail` callback therefore never move the list. I also skip the scroll when `commentList` is empty. That only happens if the server returns no rows even after a successful save, and then there is no row 0 to go to. `scrollToPosition(0)` is used rather than a smooth scroll: the whole data set was just replaced, so animating across a possibly long list adds nothing. The comment in `postComment` about refetching still holds, and I'll extend it to say the list returns to the top.

As an example, suppose 30 comments are loaded and the user has scrolled so that row 20 is at the top of the screen. They post "thanks". Under the present lines the reload yields 31 rows, "thanks" is at index 0, and the view probably stays near row 20, so the new comment is not visible. Under the new lines the same reload ends with `recyclerView.scrollToPosition(0)`, so "thanks" is the first visible row. When the screen first opens with those 30 comments, `init` calls `listLoad()`, which passes false, and no scroll is requested. The result is identical to today.

A test should post a comment after scrolling down and, once the success response is handled, check that the first visible position of the layout manager is 0. A second check should confirm that a post whose return code is not `Constants.RETURN_SUCCESS` leaves both the rows and the scroll position untouched. A third should show that the opening load does not force a scroll.

@@ -92,6 +92,15 @@
 
 
     private void listLoad(){
+        listLoad(false);
+    }
+
+    /**
+     * Fetches the comments and replaces commentList with them. When scrollToTop is true and the
+     * reload succeeds, the list is moved back to its first row, where the newest comment sits
+     * after sorting.
+     */
+    private void listLoad(final boolean scrollToTop){
 
         GHHandler<JSONObject> handler = new GHHandler<JSONObject>(1) {
             @Override
@@ -115,6 +124,12 @@
                         // order.
                         sortByTime();
                         adapter.notifyDataSetChanged();
+
+                        // After a post the new comment is the newest row, so jump back to the
+                        // top where it was placed; a plain load keeps the current position.
+                        if(scrollToTop && !commentList.isEmpty()){
+                            recyclerView.scrollToPosition(0);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -191,8 +206,9 @@
                             getString(R.string.player_comment_success));
                     editComment.setText("");
                     // The new comment is not inserted locally; the full list is fetched again and
-                    // re-sorted, so the rows match what the server returns.
-                    listLoad();
+                    // re-sorted, so the rows match what the server returns. The list then returns
+                    // to the top so the newly posted comment is visible.
+                    listLoad(true);
                 }
 
                 return null;
